The search results adapter does not keep its own rows. It holds the list the caller passes in, and appending a further page writes into that same list, so the caller's list grows behind its back. Paged search results can also repeat a group, and that group then appears twice. Passing the same list to both calls doubles every row. Appending a missing page crashes.

The adapter should own its rows and never change the caller's lists. Each group, keyed by group_id, should be listed once, and appending nothing should do nothing.

Today the adapter keeps whatever ArrayList it is given as `groups`, first from the constructor and later from `setData`. `addData` calls `groups.addAll(_groups)` on that held object, and its own comment admits the result: the caller's list grows too. The activity that owns this adapter builds it through the constructor and then calls `setData(groups)` and `addData(groups)` as search pages arrive. So the adapter's contents and the activity's lists are one and the same object, and either side can change what the other sees. Nothing stops a group that is already on screen from being appended again.

There are three concrete weaknesses in these lines. The first is that aliasing. The second is duplication: a search fetched page by page can return a group on two pages, for example when the result set shifts between requests, and `addAll` lists it twice. The third is that `addData` assumes both lists exist. `groups.addAll(null)` throws a NullPointerException. After a `setData(null)`, which `getCount` goes out of its way to tolerate, `groups` itself is null, so the next `addData` throws as well.

Two examples make the present behaviour concrete. Suppose `setData` receives page A holding g1 and g2, and then `addData` receives page B holding g2 and g3. The adapter's list is page A itself, so it becomes g1, g2, g2, g3. `getCount` returns 4, two rows show the same group, and the caller's page A list now has four entries too. In a second case the caller passes one list object to `setData` and then again to `addData`. `ArrayList.addAll` copies its argument before appending, so the list becomes g1, g2, g1, g2.

I want the adapter to own a private ArrayList that is created with the field and never replaced. Next to it I keep a HashSet of the group ids already listed. Every way rows enter the adapter goes through one private helper. That covers the constructor, `setData` and `addData`. The helper ignores a null list, skips null entries, and adds an entity only when `groupIds.add` reports that its key is new. `setData` clears both the list and the set before it appends, and `addData` only appends. Both still call `notifyDataSetChanged`, as they do now.

The key is `gt.group_id + ""`. `getView` already uses exactly that expression to build the avatar URL, so it compiles whatever type `group_id` has, and I don't need to assume one. I considered deduplicating by object identity or by a list `contains` check. Identity misses the common case, because two pages are probably parsed into separate entity objects for the same group, and the entity's `equals` is probably not defined in terms of `group_id`. A linear `contains` grows with every page, while the set keeps each check cheap. Checking the id also catches the same-list-twice case for free, because every entity in the second pass is already keyed.

With this approach the first occurrence of a group wins. If a later page carries the same group_id with a different `join_status` or `has_count`, the row keeps the first values. A search result list has no better notion of which copy is newer, so I accept that and say so in the helper's comment. Duplicates within a single page collapse too, because the helper checks every entry against the set as it goes.

Under the new behaviour the first example gives g1, g2 and g3. `getCount` returns 3, and the caller's page A still holds its two entries. The same-list case gives g1 and g2. `addData(null)` appends nothing and only asks the list view to redraw. `setData(null)` leaves an empty adapter, so `getCount` returns 0 as it does today, and a later `addData` works instead of throwing.

Because `groups` can no longer be null, the `groups == null` branches in `getCount`, `getItem` and `getItemId` are dead. I reduce them to the plain calls. This is not a new null guard. It reflects the new invariant, and it lets me delete the comment about a null list counting as empty, which would otherwise be false. For a non-null list each method returns exactly what it returned before: the size, the entity at the position, and the position itself. `getView` goes on calling `groups.get(position)` on the owned list.

One behaviour a caller could notice is that its own lists are no longer extended. The activity probably builds a fresh list for every response and reads back through the adapter rather than through its own list. That still has to be checked, because any code that counts its local list after `addData` would now see only the page it passed. I also update the file's header comment and the comment in `addData`, because both describe the old by-reference behaviour that no longer holds. The public signatures of the constructor, `setData` and `addData` stay as they are, so the existing calls compile unchanged. The only new import is `java.util.HashSet`.

A test should pin down four cases. First, `setData` then `addData` with an overlapping page yields the union in first-seen order, and the argument lists keep their sizes. Second, passing the same list to both calls does not double the count. Third, `addData(null)` and `setData(null)` leave a usable, empty or unchanged adapter, and null entries inside a page are skipped. Fourth, `setData` after several pages forgets the earlier ids, so a group that was listed before can appear again in a fresh search.

@@ -1,7 +1,9 @@
 /*
  * Binds search results, one GroupTalkEntity per row, to list items that show the avatar, the name,
- * the member count and a joined marker. The list is held by reference: setData swaps it and
- * addData appends to it, and both call notifyDataSetChanged so the list view redraws.
+ * the member count and a joined marker. The adapter keeps its own copy of the rows: setData
+ * replaces them and addData appends a further page, skipping any group whose group_id is already
+ * listed, and both call notifyDataSetChanged so the list view redraws. The lists that callers pass
+ * in are never changed.
  */
 package com.evratra.xunmaiim.activity.group;
 
@@ -18,6 +20,7 @@
 import com.evratra.xunmaiim.configuration.APIConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 搜索群组 的结果 的adapter
@@ -25,40 +28,45 @@
  */
 public class SearchGroupResultAdapter extends BaseAdapter{
 	LayoutInflater inflater;
-	private ArrayList<GroupTalkEntity> groups;
+	// The adapter's own rows; never replaced, so it is never null.
+	private final ArrayList<GroupTalkEntity> groups = new ArrayList<GroupTalkEntity>();
+	// group_id of every row, so that a page which repeats a group does not list it twice.
+	private final HashSet<String> groupIds = new HashSet<String>();
 	 
 	public SearchGroupResultAdapter(Context mContext,
 			ArrayList<GroupTalkEntity> _groups) {
 		inflater = LayoutInflater.from(mContext);
-		groups = _groups;
+		appendGroups(_groups);
 	}
 	
 	public void addData(ArrayList<GroupTalkEntity> _groups){
-		// Appends into the list held now, which is the same object the caller passed in, so the
-		// caller's list grows too.
-		groups.addAll(_groups);
+		// Copies the page into the adapter's own rows and leaves the caller's list as it is;
+		// groups already listed are skipped.
+		appendGroups(_groups);
 		notifyDataSetChanged();
 	}
 	
 	public void setData(ArrayList<GroupTalkEntity> _groups){
-		groups = _groups;
+		// A new search starts from nothing, so earlier ids are forgotten as well.
+		groups.clear();
+		groupIds.clear();
+		appendGroups(_groups);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view draws no rows.
-		return groups == null ? 0 : groups.size();
+		return groups.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return groups == null ? 0 : groups.get(arg0);
+		return groups.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return groups == null ? 0 : arg0;
+		return arg0;
 	}
 
 	@Override
@@ -98,6 +106,26 @@
 	}
 
 	/**
+	 * Appends the groups of one page to the rows. A null page and null entries are ignored, and a
+	 * group whose group_id is already listed keeps its first row, so later copies of it, even with
+	 * another join_status or member count, are dropped.
+	 */
+	private void appendGroups(ArrayList<GroupTalkEntity> _groups) {
+		if (_groups == null) {
+			return;
+		}
+		for (GroupTalkEntity gt : _groups) {
+			if (gt == null) {
+				continue;
+			}
+			// HashSet.add is false when the id is already present.
+			if (groupIds.add(gt.group_id + "")) {
+				groups.add(gt);
+			}
+		}
+	}
+
+	/**
 	 * ViewHolder类用于缓存控件
 	 * 
 	 */
